The profile screen fetches fresh user data only once, when it opens. If that request fails, or the server answers with an error, the screen quietly keeps the cached data or stays empty. The user has no way to try again except leaving and reopening the profile, and is never told the data might be stale. Add a refresh action to the profile toolbar that repeats the request on demand. It should tell the user whether the refresh worked, and it should not start a second request while one is running. The automatic load on open should stay silent, as it is today.

Today `loadProfile` does two things in one method. It shows whatever `tokenManager.getUserData()` has cached, then makes `loadingIndicator` visible and enqueues `getUserData(tokenManager.getUserId())`. The callback hides the indicator. On a successful response whose body reports `isSuccess()` and carries non-null data, it saves the data through `tokenManager.saveUserData` and shows it with `displayData`. A non-2xx response, a body with `isSuccess()` false or a null data object simply ends there. `onFailure` hides the indicator and, as its own comment says, shows no message.

Nothing else on the screen calls `loadProfile`; `onCreate` calls it once after the views, toolbar and logout are wired. So a failed refresh is final for the life of the activity. Someone who opens the profile on a flaky connection sees the cached name and counters and has no hint that they may be out of date, and no control to fetch them again.

The toolbar is already the support action bar, because `setupToolbar` passes it to `setSupportActionBar`. That means the ordinary options-menu callbacks put items straight onto it. I can add the action in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. The title is written in Arabic, like the file's existing toasts. The id is a constant equal to `Menu.FIRST`, which cannot clash with anything, since this activity defines no other menu items. Toolbar navigation is handled by `setNavigationOnClickListener` and never reaches `onOptionsItemSelected`.

I considered a pull-to-refresh gesture, but it needs a new container in the layout, and this change should stay inside the activity. I also considered calling `loadProfile` again from the action. That would redraw the cached data over what is on screen before every request. It would also keep the success and failure paths indistinguishable, and reporting the result is half the point. So I split the method. `loadProfile` keeps showing the cache and then calls a new request method with `manual` set to false. The toolbar action calls the same request method with `manual` set to true. The request path stays the same code in both cases: same indicator handling, same save-before-display order, same `displayData` call.

Only one request should be in flight at a time. A second request started while the first is pending would come back with the same data, and each would toggle the indicator independently. The first to answer would hide the spinner while the other was still running. I keep a boolean `isRefreshing` for this. The request method returns immediately when it is set. It is set before enqueueing and cleared as the first step of both `onResponse` and `onFailure`, so every path through the callback clears it.

The same flag drives the menu item. A small helper sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the item by id and sets `setEnabled(!isRefreshing)`. While the automatic load runs right after opening, the action shows as disabled. The early return in the request method is a second guard for the case where a tap arrives before the menu has been rebuilt. During the first load `invalidateOptionsMenu` runs before the menu exists. The menu is then created and prepared with the flag already true, so the item starts disabled. `findItem` can return null only if the menu was not built, and I check for null in that case.

Feedback goes only to refreshes the user asked for. The automatic load keeps today's behaviour: no message on failure and none on success. A toast every time the profile opens would be noise, and the task asks for the open to stay silent. For a manual refresh, `onResponse` tracks whether fresh data was actually saved and shown. It then reports either a success toast or a failure toast. A response that is successful at the HTTP level but has `isSuccess()` false or null data counts as a failure here, because nothing on screen changed. `onFailure` reports failure in the same way. The comment in `onFailure` now says that cached data stays and that only a manual refresh reports the failure.

The toast helper returns early when the activity is finishing or destroyed. This matches how `showAdInternal` treats a closing screen. It also matches `displayData`, which already skips a destroyed screen while the data is still saved. The save-then-display order and its comment stay true as they are.

Take the example of opening the profile offline with cached data present. Today the cached data appears, the spinner shows, `onFailure` hides it, and that is the end. With the change the same happens on open, silently. Then the user reconnects and taps the refresh action: `isRefreshing` is false, so the flag goes true, the action greys out, and the spinner shows. On success the data is saved and displayed, the flag clears, the action is enabled again, and the toast reads "تم تحديث الملف الشخصي". If the user taps while still offline, `onFailure` clears the flag and the toast reads "تعذر تحديث الملف الشخصي".

In a second example the server answers 200 with `isSuccess()` false. Today that response is dropped silently. With the change, the automatic load still drops it silently. A manual refresh leaves `updated` false and shows the failure toast, so the user knows the screen was not updated.

The `manual` parameter is captured by the anonymous `Callback`. Because it is a method parameter that is never reassigned, it is effectively final, which the file's Java level allows. Since only one request runs at a time, the flag always belongs to the request that is actually answering.

I also need to check the early exit in `onCreate`. When the user is not logged in, `finish()` returns before the views are bound. A menu callback on such an activity would only add the item. No click can reach `onOptionsItemSelected` on an activity that is finishing before it is shown, so the request method never touches a null `loadingIndicator`. Logout and the ad lifecycle do not interact with the flag. The class header comment now mentions the refresh action and the single-request rule, so it still describes what the screen offers.

The change needs the `android.view.Menu` and `android.view.MenuItem` imports, placed next to the existing `android.view.View` import. No public names change. `HomeActivity` still starts this activity with a plain intent. The test that asserts the started class name is unaffected.

A test, probably with Robolectric like the rest of the activity tests, should pin down several things. The refresh item exists and is disabled while the initial request is pending. A second `requestProfile` during a pending call does not enqueue another call. A manual refresh ending in `onFailure` shows the failure toast, and one ending in a successful body shows the success toast and saves the data. The automatic load on open shows no toast in either outcome.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile and watch statistics, and offers logout. onCreate leaves at
  * once when TokenManager reports no session. Otherwise it wires up the views, toolbar and logout
  * and calls loadProfile, which shows the cached user data, then requests fresh data by user id and
- * both saves and shows it through displayData. Logout clears the stored session and the ApiClient
- * token before restarting at HomeActivity. The lifecycle methods attach this screen's ad popup and
- * listener to the shared AdsManager and release them again.
+ * both saves and shows it through displayData. A refresh action on the toolbar repeats that request
+ * on demand and reports its outcome with a toast; only one request runs at a time. Logout clears
+ * the stored session and the ApiClient token before restarting at HomeActivity. The lifecycle
+ * methods attach this screen's ad popup and listener to the shared AdsManager and release them
+ * again.
  */
 package com.alrotix.animeshifter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +49,15 @@
     private TextView statFavoritesCount;
     private MaterialButton btnLogout;
     private ProgressBar loadingIndicator;
+
+    /** Menu id of the toolbar action that refreshes the profile on demand. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while a profile request is in flight. No second request starts until the first one
+     * has answered, and the refresh action stays disabled meanwhile.
+     */
+    private boolean isRefreshing;
 
     /**
      * Holds the stored session. It supplies the login check, the user id for the request and the
@@ -100,6 +113,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item appears on it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "تحديث");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestProfile(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupLogout() {
         btnLogout.setOnClickListener(v -> {
             // Clears the stored session and passes null to ApiClient.setAuthToken, so the client's
@@ -132,6 +171,20 @@
         }
 
         // Refresh from API
+        requestProfile(false);
+    }
+
+    /**
+     * Requests fresh profile data by user id, saves it and shows it.
+     *
+     * @param manual true when the user asked for the refresh from the toolbar. Only then is the
+     *               outcome reported with a toast; the automatic load on open stays silent.
+     */
+    private void requestProfile(boolean manual) {
+        // A request already in flight delivers the same data, so a second one is not started.
+        if (isRefreshing) return;
+        setRefreshing(true);
+
         loadingIndicator.setVisibility(View.VISIBLE);
         // Runs even after a cache hit, and the indicator shows that the refresh is in progress.
         ApiClient.getApiService().getUserData(tokenManager.getUserId())
@@ -139,7 +192,9 @@
                     @Override
                     public void onResponse(Call<UserDataResponse> call,
                                            Response<UserDataResponse> response) {
+                        setRefreshing(false);
                         loadingIndicator.setVisibility(View.GONE);
+                        boolean updated = false;
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isSuccess()) {
                             UserDataResponse.UserData data = response.body().getData();
@@ -148,14 +203,23 @@
                                 // even if displayData skips a destroyed screen.
                                 tokenManager.saveUserData(data);
                                 displayData(data);
+                                updated = true;
                             }
                         }
+                        if (manual) {
+                            reportRefreshResult(updated);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                        // On failure, any cached data stays on screen and no message is shown.
+                        // On failure, any cached data stays on screen. Only a refresh the user
+                        // asked for reports the failure.
+                        setRefreshing(false);
                         loadingIndicator.setVisibility(View.GONE);
+                        if (manual) {
+                            reportRefreshResult(false);
+                        }
                     }
                 });
     }
@@ -195,6 +259,22 @@
             statAnimeCount.setText("0");
             statFavoritesCount.setText("0");
         }
+    }
+
+    /**
+     * Records whether a profile request is in flight and rebuilds the menu, so the refresh action
+     * is disabled while it runs.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        invalidateOptionsMenu();
+    }
+
+    private void reportRefreshResult(boolean updated) {
+        // A screen the user has already left gets no toast.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, updated ? "تم تحديث الملف الشخصي" : "تعذر تحديث الملف الشخصي",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
